Forged items always get their special rendering wherever they appear: in the inventory, in hand, on the ground, in item frames. Some players and pack makers want plain rendering in certain places, such as item frames or dropped items, without turning the effect off everywhere. Add a launch-time setting that lists the display contexts in which forged stacks render like ordinary items. When the setting is left unset, nothing should change.

Today `ngm$wrap` passes `GodModeForged.isForged(stack)` straight into `GodModeForgedVisuals.wrap`, along with a flag that says whether the context is GUI. The only thing that decides whether a stack gets forged visuals is the stack itself. The `ItemDisplayContext` is already an argument to the injector, but it is only used to pick GUI or non-GUI. No one can say "not in item frames" or "not on the ground" short of removing the mixin.

The safest lever is the `forged` boolean that goes into `wrap`. If a forged stack in a disabled context goes in as not forged, the call sequence stays exactly as the header comment describes: wrap, then the quads through `submitQuad`, then `finish`. The visuals class probably already handles non-forged stacks cleanly, because every plain item passes through the same path today. Another option is to skip the wrap entirely and also bypass `ngm$finish` and `ngm$submitQuad` for those contexts. That would mean threading a decision between three injectors, and calling `finish` on a buffer that never went through `wrap`. It would break the invariant the file documents, so I am not doing that.

For the setting itself, I use a JVM system property, `powertools.forgedVisuals.disabledContexts`. It needs nothing beyond the standard library, and it is read once into a static `EnumSet` when the mixin's static initialiser runs. The value is a comma-separated list of `ItemDisplayContext` constant names. Each entry is trimmed and upper-cased with `Locale.ROOT` before `valueOf`. Empty entries are skipped, and a name that is not a constant throws `IllegalArgumentException`, which is caught and ignored so a typo cannot crash rendering setup. If the property is absent, `getProperty` returns null and the set stays empty. `EnumSet.contains(null)` is false, so a null context behaves as before. `isForged` is still called first and for every stack, so nothing about how often it runs changes. The GUI flag still depends only on the context, so a disabled GUI context gives a plain wrap that is still marked as GUI.

Here are some examples. With the property unset, a forged stack drawn in FIXED gives `wrap(buffers, true, false)`, which matches today's result. With `-Dpowertools.forgedVisuals.disabledContexts=fixed, ground`, the same stack gives `wrap(buffers, false, false)`, while the same stack in GUI still gives `wrap(buffers, true, true)`. With the value `gui,bogus`, `bogus` is dropped, and a forged stack in the inventory gives `wrap(buffers, false, true)`.

The header comment says wrap gets "whether the stack is forged", and that stops being exact, so I reword it to mention the setting. The `ngm$wrap` javadoc gains a sentence on disabled contexts. The change needs the `EnumSet`, `Locale` and `Set` imports. A test should check that an unset or blank property yields an empty set. It should also check that mixed case, spaces and unknown names parse to exactly the known constants, and that the forged flag reaches `wrap` as false only for listed contexts.

@@ -1,11 +1,17 @@
 /*
  * Lets GodModeForgedVisuals reshape how items are drawn: at the start of ItemRenderer.render the
- * buffer source is swapped for what wrap returns, given whether the stack is forged and whether
- * the context is GUI; every putBulkData call in renderQuadList goes through submitQuad; and at
- * each return finish is called. For one render call the order is wrap, then the quads, then
- * finish, so any state GodModeForgedVisuals keeps between them spans exactly that call.
+ * buffer source is swapped for what wrap returns, given whether the stack is forged (a forged
+ * stack counts as plain in any display context listed in the system property
+ * powertools.forgedVisuals.disabledContexts) and whether the context is GUI; every putBulkData
+ * call in renderQuadList goes through submitQuad; and at each return finish is called. For one
+ * render call the order is wrap, then the quads, then finish, so any state GodModeForgedVisuals
+ * keeps between them spans exactly that call.
  */
 package com.gardazo.powertools.mixin;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.gardazo.powertools.GodModeForged;
 import com.gardazo.powertools.GodModeForgedVisuals;
@@ -36,12 +42,40 @@
             + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V";
 
     /**
+     * Display contexts in which forged stacks are drawn as plain ones, read once from a
+     * comma-separated list of context names such as FIXED,GROUND. Unknown names are ignored.
+     */
+    private static final Set<ItemDisplayContext> ngm$disabledContexts = ngm$parseContexts(
+            System.getProperty("powertools.forgedVisuals.disabledContexts"));
+
+    private static Set<ItemDisplayContext> ngm$parseContexts(String list) {
+        Set<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+        if (list == null) {
+            return contexts;
+        }
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                contexts.add(ItemDisplayContext.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // not a display context name; skip it
+            }
+        }
+        return contexts;
+    }
+
+    /**
      * Only the buffer argument is replaced; the stack and context parameters are read from the
-     * target's arguments to decide how to wrap.
+     * target's arguments to decide how to wrap. A forged stack in a disabled context is passed as
+     * not forged, so wrap, the quads and finish still run as they do for any plain stack.
      */
     @ModifyVariable(method = RENDER, at = @At("HEAD"), argsOnly = true)
     private MultiBufferSource ngm$wrap(MultiBufferSource buffers, ItemStack stack, ItemDisplayContext context) {
-        return GodModeForgedVisuals.wrap(buffers, GodModeForged.isForged(stack), context == ItemDisplayContext.GUI);
+        boolean forged = GodModeForged.isForged(stack) && !ngm$disabledContexts.contains(context);
+        return GodModeForgedVisuals.wrap(buffers, forged, context == ItemDisplayContext.GUI);
     }
 
     /**
